The shared test helpers break in unhelpful ways at their edges. Asking for a list item at a position that is not on the first screen, or that does not exist at all, ends in a bare NullPointerException instead of saying which item was wanted. When the status folder cannot be created, the failure comes later from the file write, far from its cause. And if closing one screen after a test throws, the remaining screens stay open and are carried into the next test, where they can be redrawn by late loads. Each of these should fail clearly or be cleaned up, without changing what passing tests see.

Three helpers in this base class assume the happy path. `item` lays the RecyclerView out in a fixed 480 by 2000 box and immediately dereferences `findViewHolderForAdapterPosition(position).itemView`. `statusFile` calls `mkdirs()` on the parent and ignores its result. `closeScreens` walks the static `screens` list, calls `pause().stop().destroy()` on each controller and clears the list only after the loop finishes.

The `item` problem has two causes. RecyclerView only creates holders for rows that fit in the laid-out area, so a position beyond what fits in 2000 pixels has no holder and the lookup returns null. A position that is simply out of range, or a list without an adapter, also returns null. In every case the test dies with a NullPointerException on `.itemView` that does not say which item was wanted or how many there were. Take a list with 3 items and `item(list, 5)`: today that is a bare NPE; afterwards it is an AssertionError reading "No item 5 in a list of 3". Take a long grid where position 40 lies below the first screen: today that is an NPE, afterwards the list scrolls to 40 and returns its view.

For the scrolling case I only scroll when the first layout did not produce a holder. I considered always calling `scrollToPosition` before layout, but on a first layout the linear layout manager anchors the pending position at the top, which would push earlier rows off screen and move the list for calls that work fine today, such as asking for item 1 of a grid and then item 0. Trying the plain layout first keeps today's result for every position that is already on screen. `scrollToPosition` needs a layout manager to do anything, and the list under test always has one in practice. It also calls `requestLayout`, so measuring and laying out again with the same specs really does lay the children out again. The measure and layout pair moves into a small private helper so it is not written twice. If the item is still missing after the scroll, the helper reports the position and the count instead of throwing an NPE.

The range check runs before any layout. It reads the count from the adapter itself, so data the activity has just changed is already counted, and a null adapter gets its own message. Negative positions fall under the same check. The helper still returns the same `itemView` for positions that work now, so callers that chain `findViewById(...).performClick()` or `performClick()` on it see no difference.

In `statusFile`, if the `.Statuses` folder cannot be made, perhaps because something non-directory sits on the path, `Files.write` fails with an error about the file rather than the folder. I check the result: if the parent is not a directory and `mkdirs()` returns false, I throw an IOException that names the folder. The method already declares IOException, so callers are unaffected. I test `isDirectory()` first because `mkdirs()` returns false when the folder already exists, and the second status file in a test would otherwise fail.

`closeScreens` is the riskiest part, because `screens` is static and outlives the test. If `destroy()` on the first controller throws, the loop stops, the later screens are never paused or destroyed, and `screens.clear()` never runs. The next test's `@After` would then try to close those stale controllers again. Worse, a late image load could still redraw them during the next test, which is exactly what the class comment says this method exists to prevent.

I wrap each close in its own try and collect the first failure as an AssertionError, adding later ones as suppressed. That way every screen gets closed and the test still fails loudly, naming the screen that could not be closed. The clear moves into a finally block, so even an Error escaping the loop leaves nothing behind for the next test. I throw the collected failure only after the list is cleared.

I prefer rethrowing to swallowing the exceptions. A screen that cannot be destroyed is a real defect in the activity's teardown, and hiding it would weaken the suite. The order of closing stays the order in which the test started the screens.

Nothing else has to change. `start` still adds controllers as before and returns the activity. `nextStarted` keeps returning null when nothing was started, since tests may well assert on that. `external`, `content` and `idle` are untouched. No new imports are needed: AssertionError is in java.lang, and IOException and `RecyclerView.ViewHolder` are already reachable through existing imports.

A test of the helpers themselves should pin down a few things. `item` on an empty adapter and on position -1 should fail with the count in the message. `item` on a position well past the first screen of a long list should return that row's view. Two `statusFile` calls in one test should both succeed. In `closeScreens`, the list should be empty after a failing close and the next screen should still be destroyed.

@@ -45,10 +45,26 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        // Close every screen even if one fails, and never carry a screen into the next test.
+        AssertionError failure = null;
+        try {
+            for (ActivityController<?> screen : screens) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("Could not close " + screen.get(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
         }
-        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static File external(String path) {
@@ -58,7 +74,10 @@
     /* A status file whose content is its own name. */
     static File statusFile(String name) throws IOException {
         File file = external("WhatsApp/Media/.Statuses/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the status folder " + folder);
+        }
         Files.write(file.toPath(), name.getBytes());
         return file;
     }
@@ -71,12 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /* Lays the list out and returns the view of that item. */
+    /* Lays the list out, scrolling to the item if it is below the first screen, and returns its view. */
     static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Items below the first screen are only bound once the list scrolls to them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static Intent nextStarted(Activity activity) {
